When the next question arrives, one bad value in the message can cost the player valid answer choices. If an entry of exam_answer is not a JSON object, that entry and every one after it are lost. If the exam id is not a number, none of the choices are read, although only the counter depends on that id. Each part of the question should be read on its own merits: an unusable entry should cost only itself, and an unusable id only the counter. Well-formed messages must give exactly the same bean as today, and bad input must still never throw.

The parse method does everything in one straight run inside a single try block. It sets the title and the exam id, computes the counter, and then, for game type "2", walks through exam_answer. The catch at the end takes any Exception and does nothing with it. So the first step that throws silently decides how much of the question survives, and what gets lost depends on the order of the statements and not on what is actually wrong with the message.

Two statements can throw on data that is otherwise usable. The counter is built with Integer.parseInt on the exam id, which raises NumberFormatException for anything that is not an integer. The answer loop calls optString directly on the result of optJSONObject(i), and that result is null when the entry is a JSON null, a string or a number. The first failure happens before any answer is read; the second happens in the middle of the list. The existing comment by the counter even admits the first one.

Take a message of game type "2" with total 5, exam id "0" and three entries in exam_answer, the middle one being null. Today the counter becomes "1/5", the first answer is added, and the second pass dereferences null and jumps to the catch. The third answer is perfectly good and never reaches answerList. With the loop skipping what is not an object, the same message gives "1/5" again and a list holding the first and third answers, each with its own answerId.

Now take exam id "q7" with two sound answers. At present title and examId are set, parseInt throws, num keeps its initial value and answerList receives nothing. Once the failure is contained around the counter, title, examId and num come out the same, but both answers are in the list. I leave num alone in that case and do not invent a text such as "?/5", because a placeholder would be a new value that the screens probably do not expect.

I want the structure to express this independence, so I split the work in two: one private method for the title, id and counter, and one for the answers. The parse method then only finds the objects and decides which parts apply. The alternative would be to keep the long body and put a second try inside the loop and a third around the counter. That would work, but it nests handlers inside an already deep block and makes it harder to see which failure ends what.

For the counter I catch only NumberFormatException, since that is the one expected failure of that statement. For the answers I test the entry for null instead of catching, because optJSONObject already reports a wrong type that way. The outer catch of Exception stays. A null or unreadable string still has to end quietly with the bean as far as it got, and narrowing that catch would let new exceptions escape from the constructor.

Some cases must not shift. An entry that is an object but lacks "answer" or "answer_id" is still added, with the empty strings that optString returns; deciding that such a choice is worthless would be a different rule. A missing exam_answer still leaves the list without additions. Order is preserved, and the total is still read with optInt, so an absent total still shows as 0 after the slash. The type check compares with the same text as before, just under a name that says why that type matters.

What callers notice is limited to a fuller answerList for damaged messages. PreferGameManager and TruthOrDareGameManager both take the bean from the message and run Integer.parseInt on examId themselves, so a non-numeric id probably still fails on their side. This work does not cure that; it only makes the bean right. The skipped entry is the case where they gain directly. It should still be checked that the answer views cope with a list that has a gap closed up, though a shortened list is already possible today.

The comments need care as well. The description at the top says parsing stops at the first missing object or the first exception, which will no longer hold for these two failures. The remark that a bad id ends parsing before any answers are read becomes false too. I keep its useful half, the "1/5" example, next to the counter, and state the tolerance of the parser where parse is declared.

A test should pin down the two damaged messages above, with the null entry placed first, in the middle and last, and also an entry that is a plain string. It should confirm that a sound message of type "2" yields the same title, id, counter and answers in order, that another game type adds no answers even when exam_answer is present, and that null or broken JSON neither throws nor leaves the message without a bean.

@@ -1,9 +1,10 @@
 /*
  * Builds a TruthOrDareGameBean for the next question from a JSON string. The game type and total
  * come from the extension object, and the title and exam id from its nested examinfo. For game
- * type "2", the answer choices also come from exam_answer. Parsing returns at the first missing
- * object or the first exception, so the bean may be only partly filled; fields already set are
- * kept.
+ * type "2", the answer choices also come from exam_answer. A missing extension or examinfo ends
+ * the parsing there; a non-numeric exam id costs only the counter, and an answer entry that is
+ * not an object costs only itself. The bean may thus be only partly filled; fields already set
+ * are kept.
  */
 package com.app.game.problem.truth.data;
 
@@ -22,6 +23,9 @@
 @SuppressLint("ParcelCreator")
 public class TruthOrDareNextGameMsgContent extends AbsBaseMsgContent {
 
+	/** The game type whose questions carry answer choices. */
+	private static final String GAME_TYPE_WITH_ANSWERS = "2";
+
 	public TruthOrDareGameBean truthOrDareGameBean;
 
 
@@ -39,6 +43,10 @@
 
 
 
+	/**
+	 * Fills a new bean from the message. The counter and each answer are read independently, so
+	 * one unusable value does not cost the others. Bad input never throws.
+	 */
 	public void parse(String result) {
 		CommonStrings.log("onRawResultContent: I prefer   收到下一题", result);
 
@@ -62,26 +70,9 @@
 
                     }
 
-                    truthOrDareGameBean.title = examinfo.optString("exam_title");
-                    truthOrDareGameBean.examId = examinfo.optString("exam_id");
-                    int total = extUserJson.optInt("total");
-                    // The counter is the exam id plus one, over the total: exam id "0" with total
-                    // 5 gives "1/5". A non-numeric exam id throws here, and the catch ends parsing
-                    // before any answers are read.
-                    truthOrDareGameBean.num = Integer.parseInt(truthOrDareGameBean.examId) + 1 + "/" + total;
-
-                    if (gameType.equals(String.valueOf(2))) {
-                        JSONArray examAnswer = examinfo.optJSONArray("exam_answer");
-                        if (examAnswer == null) {
-                            return;
-                        }
-                        for (int i = 0; i < examAnswer.length(); i++) {
-                            AnswerStatBean answerStatBean = new AnswerStatBean();
-                            answerStatBean.answer = examAnswer.optJSONObject(i).optString("answer");
-                            answerStatBean.answerId = examAnswer.optJSONObject(i).optString("answer_id");
-                            truthOrDareGameBean.answerList.add(answerStatBean);
-                        }
-
+                    parseQuestion(examinfo, extUserJson.optInt("total"));
+                    if (GAME_TYPE_WITH_ANSWERS.equals(gameType)) {
+                        parseAnswers(examinfo.optJSONArray("exam_answer"));
                     }
 
 
@@ -89,6 +80,36 @@
 		}
 	}
 
+	/** Reads the title, the exam id and the counter. */
+	private void parseQuestion(JSONObject examinfo, int total) {
+		truthOrDareGameBean.title = examinfo.optString("exam_title");
+		truthOrDareGameBean.examId = examinfo.optString("exam_id");
+		try {
+			// The counter is the exam id plus one, over the total: exam id "0" with total 5
+			// gives "1/5".
+			truthOrDareGameBean.num = Integer.parseInt(truthOrDareGameBean.examId) + 1 + "/" + total;
+		} catch (NumberFormatException e) {
+			// Without a numeric exam id there is no counter; num keeps its initial value.
+		}
+	}
+
+	/** Adds the answer choices in their order, skipping entries that are not objects. */
+	private void parseAnswers(JSONArray examAnswer) {
+		if (examAnswer == null) {
+			return;
+		}
+		for (int i = 0; i < examAnswer.length(); i++) {
+			JSONObject answerJson = examAnswer.optJSONObject(i);
+			if (answerJson == null) {
+				continue;
+			}
+			AnswerStatBean answerStatBean = new AnswerStatBean();
+			answerStatBean.answer = answerJson.optString("answer");
+			answerStatBean.answerId = answerJson.optString("answer_id");
+			truthOrDareGameBean.answerList.add(answerStatBean);
+		}
+	}
+
 
 
 }
